On the Rec 709 and Rec 2020 tabs, a point outside the gamut triangle is pulled in very roughly. It is boxed to the primaries and then clamped on one axis only. For Rec 2020 the result also depends on where the previous point was.

Typed values take a detour through chart pixels, so entering 0.300 can come back as 0.299. Switching to a Rec tab leaves an out-of-gamut value in the fields.

Out-of-gamut points should land on the nearest point of the selected triangle. Values already inside should stay exactly as typed. Changing tabs should bring the current value into the new gamut.

On the two standard tabs, both a touch and a typed value go through updateMovingRangeRecSpace. That method works in pixels. It clamps the pixel into the bounding box of the primaries, converts it to chromaticity and asks isXyInRangeByTab whether it is inside. If not, it clamps only one coordinate, against a range that MathUtils.getYMaxMin or getXMaxMin returns, and keeps the other coordinate at its box-clamped value.

For Rec 2020 it first tests whether the previously accepted lastX/lastY lies on the green–blue edge, and picks the vertical or horizontal variant from that. The same touch can therefore land in different places depending on history.

The result is written to lastX/lastY and then fed to setColorPickerPosition. That method converts back to chromaticity and also applies checkColorValid to the chart pixel, so the final point is filtered through a colour test that has nothing to do with the gamut.

I see three concrete weaknesses. First, a single-axis pull does not give the nearest point in the triangle. Second, the typed-value path in inputCb converts x and y to integer pixels before anything else, which quantises the value.

On a 1000-pixel-wide chart, typing x 0.300 gives rxToX(0.3) = 0.938 × 0.375 + 0.032 = 0.38375. That truncates to pixel 383. Reading it back, xToRx(0.383) = 0.351 / 0.938 × 0.8 ≈ 0.29936, so the field shows 0.299 even though 0.300 is the green primary's x and lies on the triangle. Third, onTabSelected only calls updateBackground. A value picked on the full chart stays in the fields after switching to Rec 709, even when it is far outside that gamut.

I want clamping to happen in chromaticity space, with no pixels involved. The selected triangle is already described by the Rec709_* and Rec2020_* POINTs. If the point is inside, it stays as it is. If it is outside, I take the closest point on each of the three edges: project onto the segment, clamp the parameter to 0..1, and keep the candidate with the smallest squared distance. That is the nearest point of the triangle. It has no dependency on lastX/lastY, and it drops the bounding-box constants. Those constants already disagreed with the primaries: the Rec 2020 box used a blue y of 0.040, while Rec2020_B has 0.046.

I considered patching the existing method, for example by clamping both axes with getYMaxMin and getXMaxMin in turn. That still works through pixels, still relies on helpers whose exact semantics I would have to infer, and still cannot guarantee the nearest point. A plain segment projection is a few lines of arithmetic and only needs the x and y fields of POINT, which the file already reads. I cast them to float, so the code does not care whether POINT stores floats or doubles.

The work splits into small private helpers. clampToSelectedGamut returns the clamped pair for the current tab; on the full-gamut tab it returns the input unchanged. A segment helper and a squared-distance helper support it. applyRecXy commits a chromaticity on the Rec tabs. moveToRecPixel turns a touched pixel into chromaticity using the same xToRx/yToRy mapping that setColorPickerPosition uses, clamps it and applies it. clampCurrentValueToTab reads the fields after a tab change and pulls the value in if needed. updateMovingRangeRecSpace goes away; it was private and only these paths called it.

applyRecXy calls moveColorPickerByXy first, and only when that returns true does it write the three-decimal fields, notify listeners and set lastX/lastY from rxToX/ryToY. This keeps the existing rule that nothing changes if no colour can be found for the point. It also keeps lastX/lastY consistent with what the fields show, as the full-chart drag path already does.

Rec-tab touches no longer go through checkColorValid. Every point inside either triangle has x of at least 0.131, and moveColorPickerByXy falls back to LightXYYConfig's colour when the pixel is transparent or x is below 0.15. The gamut itself is the real constraint, so a grey-pixel test near the blue corner would only reject valid gamut points.

Now two examples on the Rec 709 tab. Take a typed point (0.70, 0.30). Projecting onto red–blue gives a parameter of (0.06 × −0.49 + −0.03 × −0.27) / 0.313 ≈ −0.068, which clamps to 0. Projecting onto red–green gives a dot product of −0.0285, which also clamps to 0. The result is the red primary, so the fields read 0.640 and 0.330. The old code would have kept x at the box edge and moved only y by whatever getYMaxMin produced.

On the Rec 2020 tab, (0.10, 0.40) lies left of the blue–green edge. The projection parameter is 0.264645 / 0.565522 ≈ 0.468, which gives (0.149, 0.397). The answer is the same whatever the previous position was. A typed 0.300 / 0.600 on Rec 709 now shows 0.300 and 0.600 instead of 0.299.

On a tab change I want the pull-in to happen after the new drawable is set, because moveColorPickerByXy reads the picker colour from the chart. updateBackground already posts initValidMap to a Handler. I post clampCurrentValueToTab the same way from onTabSelected, so it runs after that rebuild rather than inline.

The field text may be empty or unparseable, for example before any value has arrived. clampCurrentValueToTab therefore catches the exception and leaves everything alone, as inputCb does. Switching back to the full-gamut tab returns early, because every point counts as in range there. When the value is already inside the new triangle, nothing is written and listeners are not notified.

Three-decimal rounding can leave a projected point a hair outside the triangle. A later tab change would then nudge it by at most a rounding step, which is harmless. The same applies to whether isInTriangle counts edge points as inside: re-projecting a point that is on an edge returns the same point.

updateValueToUI stays as it is. A config pushed from outside is shown exactly, because silently changing a device-reported value is a different decision. The full-chart touch and drag paths are also untouched.

Several comments need updating. The class comment names updateMovingRangeRecSpace. The inputCb comment says Rec-tab values go back to pixels. The touch listener's description still describes the old clamp into the triangle, and the lastX/lastY comment still describes the old Rec 2020 history dependence.

A test should tap at rxToX(0.70) and 1 − ryToY(0.30) on the Rec 709 tab and expect the fields to read 0.640 and 0.330. It should type 0.300 and 0.600 and expect both fields unchanged, which proves the values are not quantised through pixels. It should set a full-chart value of 0.10 / 0.40, switch to Rec 2020, and expect 0.149 / 0.397 once the posted work has run. Finally, it should switch back to the full tab and confirm the fields stay put.

@@ -3,9 +3,11 @@
  * by typing x and y into two text fields, and keeps the fields, the on-screen picker and the
  * stored lastX/lastY pixel position in step. Three tabs choose the full chart, Rec 709 or Rec
  * 2020. The selected tab decides the background image, the y clamp in yToRy and, on the two
- * standard tabs, the triangle that updateMovingRangeRecSpace pulls a touch into. Touches and typed
- * values are turned into chromaticity, written to the fields with Locale.US formatting and passed
- * to moveColorPickerByXy. getCurrentValue later rebuilds a LightXYYConfig by parsing those same
+ * standard tabs, the gamut triangle: touches and typed values there are moved to the nearest point
+ * of the triangle in chromaticity space, and switching to one of those tabs does the same to the
+ * current value. Touches and typed values are turned into chromaticity, written to the fields with
+ * Locale.US formatting and passed to moveColorPickerByXy. getCurrentValue later rebuilds a
+ * LightXYYConfig by parsing those same
  * fields.
  */
 package com.solsara.lighting.UI.fragment;
@@ -112,13 +114,11 @@
                                 Log.i(TAG,"not valid value out of xy range.");
                             }
                         }else{
-                            // On the Rec tabs the point goes back to pixels and takes the same
-                            // path as a touch, so it is pulled into the selected triangle and the
-                            // fields change only if setColorPickerPosition accepts the pixel.
-                            int iLastX = (int) (rxToX(x) * xyBgChart.getWidth());
-                            int iLastY = (int) ((1.0f -  ryToY(y)) * xyBgChart.getHeight());
-                            updateMovingRangeRecSpace(iLastX,iLastY);
-                            setColorPickerPosition(lastX, lastY);
+                            // On the Rec tabs the typed point stays in chromaticity: it is moved
+                            // to the nearest point of the selected triangle if it lies outside,
+                            // and a point already inside is shown exactly as typed.
+                            float[] clamped = clampToSelectedGamut(x, y);
+                            applyRecXy(clamped[0], clamped[1]);
                         }
                     }
                 }catch (Exception e){
@@ -133,7 +133,8 @@
      * On the full chart, ACTION_DOWN accepts the touched pixel only if checkColorValid passes,
      * while ACTION_MOVE limits the point with MathUtils and updates the fields and lastX/lastY
      * without that colour check, so a drag can slide along the chart edge. On the Rec tabs both
-     * actions clamp into the triangle first.
+     * actions move the touched point to the nearest point of the selected triangle, independent
+     * of earlier touches.
      */
     View.OnTouchListener mBgOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -144,8 +145,7 @@
                 if(tabColorSpace.getSelectedTabPosition() == TAB_XY) {
                     setColorPickerPosition(iX, iY);
                 }else{
-                    updateMovingRangeRecSpace(iX,iY);
-                    setColorPickerPosition(lastX, lastY);
+                    moveToRecPixel(iX, iY);
                 }
             }
             else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -182,8 +182,7 @@
                     lastX = iLastX;
                     lastY = iLastY;
                 }else{
-                    updateMovingRangeRecSpace(iX,iY);
-                    setColorPickerPosition(lastX, lastY);
+                    moveToRecPixel(iX, iY);
                 }
             }
             // Returning true for ACTION_DOWN is what makes the view keep delivering the following
@@ -245,83 +244,132 @@
         return bInRange;
     }
     /**
-     * Pulls a touched pixel into the selected gamut: first into the bounding box of the primaries,
-     * then, if still outside the triangle, along one axis toward it. The result is left in
-     * lastX/lastY, which the callers then pass to setColorPickerPosition.
-     */
-    private void updateMovingRangeRecSpace(int x,int y){
-        float redrx = 0.64f;
-        float greenry = 0.60f;
-        float bluerx = 0.15f;
-        float bluery = 0.06f;
-        if(tabColorSpace.getSelectedTabPosition() == TAB_REC709){
-            // Rec 709 uses the defaults above
-        }else if(tabColorSpace.getSelectedTabPosition() == TAB_REC2020){
-            redrx = 0.708f;
-            greenry = 0.797f;
-            bluerx = 0.131f;
-            bluery = 0.040f;
+     * Handles a touch on the Rec tabs: the pixel is turned into chromaticity with the same mapping
+     * as setColorPickerPosition, moved onto the selected triangle if it lies outside and applied.
+     * The result does not depend on earlier touches.
+     */
+    private void moveToRecPixel(int x,int y){
+        // Pixel to fraction of the chart, with y flipped because screen rows grow downwards.
+        float rpx = (float) x / xyBgChart.getWidth();
+        float rpy = (xyBgChart.getHeight() - (float) y) / xyBgChart.getHeight();
+        float fx = xToRx(rpx);
+        float fy = yToRy(rpy);
+        if(fy < 0){
+            fy = 0.0f;
+        }
+        float[] clamped = clampToSelectedGamut(fx, fy);
+        applyRecXy(clamped[0], clamped[1]);
+    }
+
+    /**
+     * Returns the point of the selected gamut triangle closest to (rx, ry) in CIE xy, as
+     * {x, y}. A point already inside the triangle, and any point on the full-gamut tab, comes back
+     * unchanged. Example for Rec 709: (0.70, 0.30) gives the red primary (0.64, 0.33).
+     */
+    private float[] clampToSelectedGamut(float rx, float ry){
+        POINT r;
+        POINT g;
+        POINT b;
+        int tab = tabColorSpace.getSelectedTabPosition();
+        if(tab == TAB_REC709){
+            r = Rec709_R;
+            g = Rec709_G;
+            b = Rec709_B;
+        }else if(tab == TAB_REC2020){
+            r = Rec2020_R;
+            g = Rec2020_G;
+            b = Rec2020_B;
         }else{
-            redrx = 0.0f;
-            greenry = 0.830f;
-            bluerx = 0.0f;
-            bluery = 0.0f;
-        }
-
-        // Screen rows grow downwards, so green (largest chromaticity y) gives the smallest row and
-        // is the lower clamp bound for y, and blue the upper.
-        int ixRedPix = (int) (rxToX(redrx) * xyBgChart.getWidth());
-        int ixBluePix = (int) (rxToX(bluerx) * xyBgChart.getWidth());
-
-        int iyBluePix = (int) ((1 - ryToY(bluery)) * xyBgChart.getHeight());
-        int iyGreenPix = (int) ((1 - ryToY(greenry)) * xyBgChart.getHeight());
-
-        // Example for Rec 709 on a 1000-pixel-wide chart: blue x 0.15 maps to pixel 207 and red x
-        // 0.64 to 782, so a touch at 900 becomes 782.
-        int ixlimit = ColorUtils.clamp(x,ixBluePix,ixRedPix);
-        int iyLimit = ColorUtils.clamp(y,iyGreenPix,iyBluePix);
-
-        float rx = xToRx(ixlimit/(float)xyBgChart.getWidth());
-        float ry = yToRy((xyBgChart.getHeight() - iyLimit)/(float)xyBgChart.getHeight());
-
-        if(isXyInRangeByTab(rx,ry)){
-            lastX = ixlimit;
-            lastY = iyLimit;
-        }else{
-            // Outside the triangle, the pair from MathUtils is used as a range, its y as the lower
-            // bound and its x as the upper bound. Only one coordinate is clamped to it, while the
-            // other keeps its box-clamped value.
-            int iLastX = lastX;
-            int iLastY = lastY;
-            boolean bUseHorizontal = true;
-            POINT maxminX;
-            if(tabColorSpace.getSelectedTabPosition() == TAB_REC709){
-                maxminX = MathUtils.getYMaxMin(rx,0.300f,Rec709_B,Rec709_G,Rec709_R);
-            }else{
-                float lastRx = xToRx(iLastX/(float)xyBgChart.getWidth());
-                float lastRy = yToRy((xyBgChart.getHeight() - iLastY)/(float)xyBgChart.getHeight());
-                // For Rec 2020, if the previous accepted position lies on the green–blue edge, the
-                // vertical variant is used: y is kept and x is clamped instead.
-                bUseHorizontal = !MathUtils.isOnLine(new POINT(lastRx,lastRy),Rec2020_G,Rec2020_B);
-                if(bUseHorizontal){
-                    maxminX = MathUtils.getYMaxMin(rx,0.170f,Rec2020_B,Rec2020_G,Rec2020_R);
-                }else {
-                    maxminX = MathUtils.getXMaxMin(ry,0.292f,Rec2020_B,Rec2020_G,Rec2020_R);
-                }
-            }
-
-            if(bUseHorizontal){
-                lastX = ixlimit;
-                float fxCi = ColorUtils.clamp(ry,maxminX.y,maxminX.x);
-                float fxCiToPix = ryToY(fxCi);
-                // Chromaticity back to a pixel row, with the same flip as elsewhere.
-                lastY = (int) (xyBgChart.getHeight() * (1 - fxCiToPix));
-            }else{
-                lastY = iyLimit;
-                float fxCi = ColorUtils.clamp(rx,maxminX.y,maxminX.x);
-                float fxCiToPix = rxToX(fxCi);
-                lastX = (int) (xyBgChart.getWidth() * fxCiToPix);
-            }
+            return new float[]{rx, ry};
+        }
+        if(isXyInRangeByTab(rx, ry)){
+            return new float[]{rx, ry};
+        }
+
+        // Outside the triangle the nearest point lies on one of its three edges, so each edge is
+        // tried and the closest candidate wins.
+        float[] best = closestOnSegment(rx, ry, r, b);
+        float bestDist = distSq(rx, ry, best);
+        float[] candidate = closestOnSegment(rx, ry, b, g);
+        float dist = distSq(rx, ry, candidate);
+        if(dist < bestDist){
+            best = candidate;
+            bestDist = dist;
+        }
+        candidate = closestOnSegment(rx, ry, g, r);
+        dist = distSq(rx, ry, candidate);
+        if(dist < bestDist){
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Projects (px, py) onto the segment from a to b, keeping the projection between the two end
+     * points.
+     */
+    private static float[] closestOnSegment(float px, float py, POINT a, POINT b){
+        float ax = (float) a.x;
+        float ay = (float) a.y;
+        float dx = (float) b.x - ax;
+        float dy = (float) b.y - ay;
+        float lenSq = dx * dx + dy * dy;
+        if(lenSq <= 0f){
+            return new float[]{ax, ay};
+        }
+        float t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+        if(t < 0f){
+            t = 0f;
+        }else if(t > 1f){
+            t = 1f;
+        }
+        return new float[]{ax + t * dx, ay + t * dy};
+    }
+
+    private static float distSq(float px, float py, float[] q){
+        float dx = px - q[0];
+        float dy = py - q[1];
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Commits a chromaticity on the Rec tabs: if moveColorPickerByXy finds a colour for it, the
+     * fields show it with three decimals, listeners are notified and lastX/lastY move to its
+     * pixel. Otherwise nothing changes and false is returned.
+     */
+    private boolean applyRecXy(float rx, float ry){
+        if(!moveColorPickerByXy(rx, ry)){
+            Log.i(TAG,"not valid value out of xy range.");
+            return false;
+        }
+        editX.setText(String.format(Locale.US, "%.3f", rx));
+        editY.setText(String.format(Locale.US, "%.3f", ry));
+        notifyUiValueChange();
+        lastX = (int) (rxToX(rx) * xyBgChart.getWidth());
+        lastY = (int) ((1.0f - ryToY(ry)) * xyBgChart.getHeight());
+        return true;
+    }
+
+    /**
+     * Run after a tab change: if the value in the fields lies outside the newly selected gamut,
+     * it is moved to the nearest point of the triangle. Values already inside, the full-gamut tab
+     * and fields that do not parse are left alone.
+     */
+    private void clampCurrentValueToTab(){
+        if(tabColorSpace.getSelectedTabPosition() == TAB_XY){
+            return;
+        }
+        try{
+            float x = Float.parseFloat(editX.getText().toString());
+            float y = Float.parseFloat(editY.getText().toString());
+            if(isXyInRangeByTab(x, y)){
+                return;
+            }
+            float[] clamped = clampToSelectedGamut(x, y);
+            applyRecXy(clamped[0], clamped[1]);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG," current value not valid, keep it");
         }
     }
     /**
@@ -437,6 +485,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateBackground();
+                // Posted after the rebuild that updateBackground posts, so the current value is
+                // pulled into the new gamut once the new chart image has been set.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clampCurrentValueToTab();
+                    }
+                });
             }
 
             @Override
@@ -583,8 +639,8 @@
         }
     }
     /**
-     * Last accepted position in chart pixels; updateMovingRangeRecSpace starts from it when
-     * deciding how to pull a point into Rec 2020.
+     * Last accepted position in chart pixels, updated together with the fields by the touch
+     * handlers and by applyRecXy.
      */
     private int lastX;
     private int lastY;
